Approving or rejecting a leave slip has two gaps. If the network call fails, the screen gets its map back with no new result code and no message, so it never learns that the action failed. When the call does answer, approval and rejection report the same two codes, so a screen that handles both cannot tell from the result which one it asked for.

Every approve or reject should always report success or failure, with a readable message when the request itself fails. The result should also say, under `approved`, whether it was an approval or a rejection. The existing result codes and messages should stay as they are.

Today `agreeLeave` and `disagreeLeave` each call `netHelper.requestWithMap` with no try around it. The comment in `agreeLeave` says so: a network exception passes up to `handleBusiness2`. There an empty catch swallows it, and `return param;` hands the map back unchanged. Every other call in this handler (`addLeave`, `loadUserLeave`, `searchLeave`) catches its own exception and records a failure code with `e.getMessage()`. The two review calls are the only ones that can fail silently.

The second problem comes from the same two methods. Both put `MESSAGE_WHAT` 4241 on the exact reply `True` and 4240 on anything else. The comment in `disagreeLeave` says the result code alone does not tell approval from rejection. The result map holds `msg`, the original request fields, and `MESSAGE_DATA` pointing back at the map itself. None of these records which action ran.

The program has an approval screen and a leave management screen that hold the shared instance. The management screen re-attaches its handler before each use, which suggests result handling is dispatched on `MESSAGE_WHAT`. A map coming back with no new code probably means the screen shows nothing, or reacts to whatever code an earlier use left in a reused map. Either way the user gets no feedback that the approval did not go through.

The two methods are copies of each other except for the web method name. I will fold them into one private method, `reviewLeave`, which takes the method name, a boolean for approve or reject, and the map. `agreeLeave` and `disagreeLeave` stay as one-line delegations, so the switch in `handleBusiness2` and its business codes 265 and 272 stay as they are. Fixing the missing try in two places while keeping the duplicate bodies would leave the next such fix to be made twice again.

I considered making `handleBusiness2`'s catch fill in a failure code. That catch cannot know which call failed or which failure code fits, and it also covers the unknown-code path. Catching inside the review method matches how `addLeave` and the others do it. The shared switch-level catch is left alone.

I also considered new result codes, such as separate success codes for rejection. That would break any screen that already switches on 4241 and 4240. An extra key in the result map costs callers nothing: those that ignore it see exactly what they see today. The new key is `approved`, holding `Boolean.TRUE` for an approval and `Boolean.FALSE` for a rejection. It is set on success, on a non-True reply, and on a thrown exception alike.

Where that key goes in matters. `requestWithMap` receives the whole map, so any key present before the request probably travels to the server as a request field. To keep the request exactly as it is today, `approved` is put only after the request has returned or thrown. The same holds for `MESSAGE_DATA`, `MESSAGE_WHAT` and `msg`, as before. I choose a name that the request fields probably do not use; that still has to be checked against what the review screens put into the map.

The success rule stays exact and case-sensitive. `ok` is `"True".equals(msg)`. On success `msg` becomes the fixed text 操作成功, and otherwise it keeps the raw reply. A null reply therefore still gives 4240 with a null `msg`, as the old comment describes. In the catch, `msg` takes `e.getMessage()` and `ok` is false, so a failed request reports 4240 as well. A screen already prepared for a failed review needs no new branch, only the fact that it now always gets one.

Java's definite assignment is satisfied because both `msg` and `ok` are assigned on every path through the try and the catch. `requestWithMap` evidently throws only unchecked exceptions, since the old methods neither catch nor declare anything. A plain `catch(Exception e)` is therefore legal and covers them. The failure is logged with `logger.d`, the way the other calls do, using the method name as the tag.

Take an approval whose server answers `True`. Today the map gets `MESSAGE_WHAT` 4241, `msg` 操作成功 and `MESSAGE_DATA` pointing at itself. Afterwards it gets the same three keys plus `approved` = true. A rejection answered with `true` in lower case gets 4240 with `msg` "true" today. Afterwards it gets 4240, `msg` "true" and `approved` = false.

Now take an approval where the request throws an exception whose message is some text X. Today nothing is put into the map and it comes back as passed in. Afterwards it carries `MESSAGE_WHAT` 4240, `msg` X, `MESSAGE_DATA` pointing at itself, and `approved` = true. If the exception has no message, `msg` is null. That is the same shape the caller already accepts for a null reply.

The comments have to follow. The comment atop `handleBusiness2` says the map can come back without a new `MESSAGE_WHAT` after a thrown exception. Once every known call catches its own failures, that is only true for an unknown code, so the comment will say that. The file header will mention that approve and reject also set `approved`. The comments inside the old bodies, about the missing try and the shared codes, move into the new method's documentation in corrected form. The javadocs of the two wrappers will say that they delegate.

Tests should pin down four cases, each run for both approve and reject with `approved` checked. A `True` reply gives 4241 with 操作成功. A different-case or other reply gives 4240 with the raw text, and a null reply gives 4240 with null `msg`. A thrown request gives 4240 with the exception message. One more check should confirm that the map handed to `requestWithMap` contains no `approved` key on a first call. An unknown business code should still return the map with no `MESSAGE_WHAT` added.

@@ -1,7 +1,8 @@
 /*
  * Handles leave slips through the web service: listing the user's own slips, searching slips,
  * adding one, and approving or rejecting one. Codes 32, 264, 20, 265 and 272 route to these calls.
- * Each call records its result in the caller's map under MESSAGE_WHAT and MESSAGE_DATA.
+ * Each call records its result in the caller's map under MESSAGE_WHAT and MESSAGE_DATA, failures
+ * included. Approving and rejecting also record under approved which of the two was asked for.
  */
 package cc.vset.zixing.business;
 
@@ -37,9 +38,9 @@
 	@Override
 	protected Map<String, Object> handleBusiness2(int bussinessCode,
 			Map<String, Object> param) {
-		// Unlike the other handlers, this returns the input map even for an unknown code or a
-		// thrown exception. In those cases the caller gets the map back without a new
-		// MESSAGE_WHAT.
+		// Unlike the other handlers, this returns the input map even for an unknown code. Every
+		// known code catches its own failures and sets MESSAGE_WHAT itself, so only an unknown
+		// code gives the caller the map back without a new MESSAGE_WHAT.
 		try{
 			switch(bussinessCode){
 			case 32:param = loadUserLeave(param);break; //载入用户请假
@@ -94,46 +95,55 @@
 	
 	/**
 	 * 同意某人的请假
+	 * Delegates to reviewLeave, which leaves approved set to true in the result.
 	 * @param param
 	 * @return
 	 */
     private Map<String, Object> agreeLeave(Map<String, Object> param) {
-    	// There is no try here, so a network exception passes up to handleBusiness2, which returns
-    	// the map as it stands.
-    	String msg=netHelper.requestWithMap("AgreeSleave", param, String.class, activity);
-    	// Only the exact, case-sensitive reply True counts as success: 4241 with a fixed success
-    	// message in msg. Any other reply, null included, gives 4240 with the raw reply in msg.
-    	if("True".equals(msg)){
-    		// MESSAGE_DATA points at the map itself, so the receiver reads msg and the original
-    		// request fields from it.
-    		param.put("MESSAGE_DATA", param);
-			param.put("MESSAGE_WHAT", 4241);
-			param.put("msg", "操作成功");
-    	}else{
-    		param.put("MESSAGE_DATA", param);
-			param.put("MESSAGE_WHAT", 4240);
-			param.put("msg", msg);
-    	}
-		return param;
+		return reviewLeave("AgreeSleave", true, param);
 	}
     /**
 	 * 不同意某人的请假
+	 * Delegates to reviewLeave, which leaves approved set to false in the result.
 	 * @param param
 	 * @return
 	 */
     private Map<String, Object> disagreeLeave(Map<String, Object> param) {
-    	String msg=netHelper.requestWithMap("DisAgreeSleave", param, String.class, activity);
-    	// Follows the same rule and uses the same 4241 and 4240 codes as agreeLeave, so the result
-    	// code alone does not tell approval from rejection.
-    	if("True".equals(msg)){
-    		param.put("MESSAGE_DATA", param);
-			param.put("MESSAGE_WHAT", 4241);
-			param.put("msg", "操作成功");
-    	}else{
-    		param.put("MESSAGE_DATA", param);
-			param.put("MESSAGE_WHAT", 4240);
-			param.put("msg", msg);
-    	}
+		return reviewLeave("DisAgreeSleave", false, param);
+	}
+	/**
+	 * 审批请假条，同意和不同意共用
+	 * Sends the map as it stands to the given web method, then records the outcome in it. Only
+	 * the exact, case-sensitive reply True counts as success: 4241 with a fixed success message
+	 * in msg. Any other reply, null included, gives 4240 with the raw reply in msg, and a failed
+	 * request gives 4240 with the exception message in msg. Approval and rejection share these
+	 * codes, so in every case approved holds true for an approval and false for a rejection.
+	 * @param method web method to call
+	 * @param agree true to approve, false to reject
+	 * @param param request fields, which also receive the result
+	 * @return
+	 */
+	private Map<String, Object> reviewLeave(String method, boolean agree, Map<String, Object> param) {
+		String msg;
+		boolean ok;
+		try{
+			msg=netHelper.requestWithMap(method, param, String.class, activity);
+			ok="True".equals(msg);
+			if(ok){
+				msg="操作成功";
+			}
+		}catch(Exception e){
+			msg=e.getMessage();
+			ok=false;
+			logger.d(method+"()",e);
+		}
+		// approved goes in only after the request, so it is never sent to the server.
+		param.put("approved", agree);
+		// MESSAGE_DATA points at the map itself, so the receiver reads msg, approved and the
+		// original request fields from it.
+		param.put("MESSAGE_DATA", param);
+		param.put("MESSAGE_WHAT", ok?4241:4240);
+		param.put("msg", msg);
 		return param;
 	}
 	/**
